Several tests in SettingsShareNotificationTest check many unrelated outcomes in one run. When sharing from the drawer breaks, for example, the language check never executes, and one push test covers storing, display, copying, preview, sharing and threading. Some described behaviour is also never checked: the second-lowest rating is not tried, the middle rating's mail address is ignored, and an early notification share is only known to open a chooser. Each test should cover one outcome, so that a failure names what broke, and these gaps should be closed. No existing check may be lost; tests may be renamed.

The tests in this class are written as journeys. The drawer test opens the drawer, checks the language label, shares the app link, and only then goes on to the language screen. The setting test does the same with sharing, the privacy page, a low rating and a high rating. JUnit stops a test at its first failed assertion, so a broken share row hides whether the language row still works.

The push test is the worst case. It stores push data through a broadcast, presses the bell, reads the title and body, copies the body, opens the image preview, reopens the screen with busy workers, shares, and finally looks for exceptions thrown off the main thread. Its name mentions copying and the image preview but neither the sharing nor the threading, so a failure in the last part is reported under a misleading name.

The second problem is what the journeys leave unchecked. Ratings are tried at positions 0 and 4 in one test and at 2 and 3 in another, so position 1 is never pressed. At position 2 only the action is compared with `Intent.ACTION_SEND`, and the recipient is not read. At position 3 only the web page is checked, and at position 4 only the `market://` address, so each high rating has half of its behaviour covered.

The early share on the notification screen has a similar gap. The comment says that the text goes out without the image, but the assertion compares only the outer action with `Intent.ACTION_CHOOSER`. If the wrapped intent carried a stale image URI in `EXTRA_STREAM`, or no text at all, that assertion would still pass.

I could keep the journeys and add messages to their assertions. That would label the first failure better, but it would still hide every outcome after it. I prefer to split the tests and put the steps needed to reach each screen into small private helpers. The class already works this way with `launchMain`, `screen`, `started` and `rate`, so the new helpers follow an existing habit.

The navigation helpers keep their assertions inside. `openSetting` still checks that the current destination is `settingFragment`, `openShareGuide` checks `shareGuideFragment`, and `bellIntent` checks that the bell starts `NotificationActivity`. Every test that passes through them therefore repeats those checks, and a wrong destination fails at the point of navigation instead of as a missing view later.

For ratings I want one test that walks all five positions on one setting screen. Positions 0 to 2 expect the `feed_back` label, `ACTION_SEND` and the feedback address, while positions 3 and 4 expect the store label, `ACTION_VIEW` and the `market://` address. Keeping them together also preserves the step from a low rating to a high one on the same screen, which both current tests exercise.

Suppose the mail for position 2 had the right action but a wrong recipient. Today the comparison sees `ACTION_SEND` on both sides and passes. With the loop, the single entry of `EXTRA_EMAIL` is compared with `feedback_email` at position 2 as well, so the test fails. If position 1 led to the store, nothing would notice today, whereas the loop would fail in `rate` on the action label.

The case without a store app stays separate, because `checkActivities(true)` changes how the whole application resolves intents. Running it in its own test keeps that setting away from the `market://` checks. It now tries positions 3 and 4, and both must end at `storeLink`.

In the share guide, pressing back is currently tested once, after the last tab has been visited. I make it a test of its own that opens the guide, selects a tab and presses back for each of the three tabs. This still includes the last tab, so the present scenario survives, and it would also catch a back button that behaves differently on the first or the middle tab.

The threading test needs the most care. It must still open the screen once and wait for `JPEG_FILE_NAME.jpg` before opening it again, because the second opening is meant to find the image in Glide's memory cache. It must also release the latch before waiting for the image. For that reason the busy-worker helper passes the `CountDownLatch` to its block and counts it down again in `finally`, so the 64 coroutines end even when an assertion fails. The uncaught exception handler is still restored in a `finally` block around all of this.

For the early share I compare the contents of the chooser. The wrapped intent must contain the pushed body in `EXTRA_TEXT`, and its `EXTRA_STREAM` must be null. With a stale file URI in that extra, today's assertion passes and the new one fails. I read the extra through `IntentCompat` and compare it with null instead of using `hasExtra`, because an extra that is present but holds null still means that no image is sent. I also expect the body to be contained in the text, not equal to it, since the screen probably adds the title.

The same check is useful on a first opening, when no image has ever been saved. That becomes a separate test: the bell intent is obtained before the workers are blocked, so that the home screen loads normally, and the screen is then opened and shared while they are busy. Afterwards the test waits for the file to appear, which lets the delayed save finish inside the test that started it and shows that the share did not cancel it.

The split has costs that I accept. The main activity is launched more often, so the class takes somewhat longer, and any build filter that selects these tests by name would have to follow the new names. More tests also load an image in one process, so I still have to check that the shared reset in `setUp` covers the image loader. The header comment needs a sentence on the new structure, while its description of the final test remains true.

@@ -2,9 +2,10 @@
  * Launches MainActivityNew and its side screens under Robolectric and checks what leaves the app:
  * intents read through started(), dialogs through ShadowDialog, posted notifications and clipboard
  * contents. setUp clears the first-run flag and the click lock so the home screen opens directly.
- * Each step then runs three seconds of looper time so delayed work finishes. The final test opens
- * the notification screen a second time while Default-dispatcher threads are held busy. It
- * collects any exception thrown off the main thread through the default handler and expects none.
+ * Each step then runs three seconds of looper time so delayed work finishes. Each test follows one
+ * outcome, and private helpers lead to the screen it starts from. The final test opens the
+ * notification screen a second time while Default-dispatcher threads are held busy. It collects
+ * any exception thrown off the main thread through the default handler and expects none.
  */
 package com.example.speechtotext
 
@@ -41,11 +42,14 @@
 import com.google.firebase.messaging.RemoteMessage
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +107,22 @@
     private fun screen(main: MainActivityNew): Fragment =
         main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment!!
 
+    /** Opens the drawer from the home screen and returns its view. */
+    private fun openDrawer(main: MainActivityNew): View {
+        screen(main).requireView().findViewById<View>(R.id.icDrawer).performClick()
+        idle()
+        return main.findViewById(R.id.custom_nav)
+    }
+
+    /** Opens the setting tab and returns its view. */
+    private fun openSetting(main: MainActivityNew): View {
+        // The bottom-nav item id matches the destination id, so clicking it navigates there.
+        main.findViewById<View>(R.id.settingFragment).performClick()
+        idle()
+        assertEquals(R.id.settingFragment, nav(main).currentDestination?.id)
+        return screen(main).requireView()
+    }
+
     private fun started(from: Activity): Intent {
         idle()
         // nextStartedActivity removes the intent it returns, so each call yields the next one.
@@ -117,19 +137,26 @@
     private fun Intent.chosen(): Intent =
         IntentCompat.getParcelableExtra(this, Intent.EXTRA_INTENT, Intent::class.java)!!
 
+    /** Checks that [from] has just started a chooser whose text ends with the store link. */
+    private fun assertSharesAppLink(from: Activity) {
+        val share = started(from)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        assertTrue(share.chosen().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storeLink))
+    }
+
+    @Test
+    fun drawer_shareSendsTheAppLink() {
+        val main = launchMain()
+        openDrawer(main).findViewById<View>(R.id.conShare).userClick()
+        assertSharesAppLink(main)
+    }
+
     @Test
     fun drawer_languageRowOpensLanguageScreen_andTheChosenLanguageShowsInDrawerAndLocale() {
         val main = launchMain()
-        screen(main).requireView().findViewById<View>(R.id.icDrawer).performClick()
-        idle()
-        val drawer = main.findViewById<View>(R.id.custom_nav)
+        val drawer = openDrawer(main)
         // The drawer shows the current language, English by default.
         assertEquals("English", drawer.findViewById<TextView>(R.id.tvLanName).text.toString())
-
-        drawer.findViewById<View>(R.id.conShare).userClick()
-        val share = started(main)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.chosen().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storeLink))
 
         drawer.findViewById<View>(R.id.conModsLan).userClick()
         val toLanguage = started(main)
@@ -155,54 +182,58 @@
     }
 
     @Test
-    fun settingTab_shareSendsTheAppLink_ratingOneMailsFeedback_ratingFiveOpensTheStore() {
-        val main = launchMain()
-        // The bottom-nav item id matches the destination id, so clicking it navigates there.
-        main.findViewById<View>(R.id.settingFragment).performClick()
-        idle()
-        assertEquals(R.id.settingFragment, nav(main).currentDestination?.id)
-        val setting = screen(main).requireView()
+    fun settingTab_showsTheLanguage_andShareSendsTheAppLink() {
+        val main = launchMain()
+        val setting = openSetting(main)
         assertEquals("English", setting.findViewById<TextView>(R.id.tvLanName).text.toString())
 
         setting.findViewById<View>(R.id.conShare).userClick()
-        val share = started(main)
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        assertTrue(share.chosen().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(storeLink))
-
-        setting.findViewById<View>(R.id.conPP).userClick()
+        assertSharesAppLink(main)
+    }
+
+    @Test
+    fun settingTab_privacyRowOpensThePrivacyPage() {
+        val main = launchMain()
+        openSetting(main).findViewById<View>(R.id.conPP).userClick()
         // The privacy page opens as the intent's data URI.
         assertEquals(app.getString(R.string.privacy_url), started(main).dataString)
-
-        // Position 0 is the lowest rating, so the sheet's action reads as feedback and sends a
-        // mail.
-        val mail = rate(main, setting, position = 0, expectLabel = R.string.feed_back)
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(app.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-
-        // Position 4 is the highest rating, which opens the store app's details page.
-        val store = rate(main, setting, position = 4, expectLabel = R.string.rate_us_on_google_play)
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("market://details?id=com.example.speechtotext", store.dataString)
-    }
-
-    @Test
-    fun rating_averageStillAsksForFeedback_goodRates_andWithoutAStoreAppTheWebPageOpens() {
-        val main = launchMain()
-        main.findViewById<View>(R.id.settingFragment).performClick()
-        idle()
-        val setting = screen(main).requireView()
-        // The middle rating, position 2, still leads to feedback.
-        assertEquals(Intent.ACTION_SEND, rate(main, setting, position = 2, expectLabel = R.string.feed_back).action)
-
+    }
+
+    @Test
+    fun rating_upToTheMiddleMailsFeedback_aboveItOpensTheStoreApp() {
+        val main = launchMain()
+        val setting = openSetting(main)
+        // Position 0 is the lowest rating. Up to the middle one, position 2, the sheet's action
+        // reads as feedback and sends a mail.
+        for (position in 0..2) {
+            val mail = rate(main, setting, position, expectLabel = R.string.feed_back)
+            assertEquals("action at position $position", Intent.ACTION_SEND, mail.action)
+            assertEquals(app.getString(R.string.feedback_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
+        }
+
+        // Position 4 is the highest rating. Both good ratings open the store app's details page.
+        for (position in 3..4) {
+            val store = rate(main, setting, position, expectLabel = R.string.rate_us_on_google_play)
+            assertEquals("action at position $position", Intent.ACTION_VIEW, store.action)
+            assertEquals("market://details?id=com.example.speechtotext", store.dataString)
+        }
+    }
+
+    @Test
+    fun rating_goodWithoutAStoreApp_opensTheWebPage() {
+        val main = launchMain()
+        val setting = openSetting(main)
         // a device with a browser but no store app
         shadowOf(app).checkActivities(true)
         val web = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
         shadowOf(app.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "org.browser"; name = "org.browser.Main" }
         })
-        // Position 3 already counts as a good rating and goes to the store.
-        val opened = rate(main, setting, position = 3, expectLabel = R.string.rate_us_on_google_play)
-        assertEquals(storeLink, opened.dataString)
+        // Position 3 already counts as a good rating and goes to the store, like position 4.
+        for (position in 3..4) {
+            val opened = rate(main, setting, position, expectLabel = R.string.rate_us_on_google_play)
+            assertEquals("page at position $position", storeLink, opened.dataString)
+        }
     }
 
     /** Opens the rate-us sheet, picks the emoji at [position] and presses the sheet's action. */
@@ -222,12 +253,16 @@
         return started(main)
     }
 
-    @Test
-    fun shareGuide_fromHomeShowsThreeTabsOfThreeImages_andBackReturnsHome() {
-        val main = launchMain()
+    /** Opens the share guide from the home screen and returns its fragment. */
+    private fun openShareGuide(main: MainActivityNew): Fragment {
         screen(main).requireView().findViewById<View>(R.id.clShare).userClick()
         assertEquals(R.id.shareGuideFragment, nav(main).currentDestination?.id)
-        val guide = screen(main)
+        return screen(main)
+    }
+
+    @Test
+    fun shareGuide_fromHomeShowsThreeTabsOfThreeImages() {
+        val guide = openShareGuide(launchMain())
         val tabs = guide.requireView().findViewById<TabLayout>(R.id.tabLayout)
         // The guide has three tabs, in this order.
         assertEquals(listOf("WhatsApp", "Gallery", "File"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -261,10 +296,19 @@
             }
             assertEquals(images[tab], shown)
         }
-
-        guide.requireView().findViewById<View>(R.id.icBack).userClick()
-        // Back from the guide returns to the home destination.
-        assertEquals(R.id.homeFragment, nav(main).currentDestination?.id)
+    }
+
+    @Test
+    fun shareGuide_backReturnsHomeFromEveryTab() {
+        val main = launchMain()
+        for (tab in 0..2) {
+            val guide = openShareGuide(main).requireView()
+            guide.findViewById<TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+            idle()
+            guide.findViewById<View>(R.id.icBack).userClick()
+            // Back from the guide returns to the home destination, not to an earlier tab.
+            assertEquals("back from tab $tab", R.id.homeFragment, nav(main).currentDestination?.id)
+        }
     }
 
     @Test
@@ -305,8 +349,8 @@
         assertEquals(SplashActivity::class.java.name, tap.component!!.className)
     }
 
-    @Test
-    fun pushData_storedByTheReceiver_showsOnTheNotificationScreen_copyAndImagePreview() {
+    /** Broadcasts push data with a title, a body and an image, and waits until it is stored. */
+    private fun receivePush() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val picture = File(app.filesDir, "push.png")
         picture.writeBytes(app.resources.openRawResource(R.drawable.img_gallery_1).readBytes())
@@ -321,58 +365,122 @@
         // preferences.
         waitUntil { Preferences.prefsInstance.notificationBody == "Share audio into the app" }
         assertTrue(Preferences.prefsInstance.ifFromNotification)
-
+    }
+
+    /** Presses the bell on the home screen and returns the intent it starts. */
+    private fun bellIntent(): Intent {
         val main = launchMain()
         screen(main).requireView().findViewById<View>(R.id.icNotification).userClick()
         val toNotifications = started(main)
         assertEquals(NotificationActivity::class.java.name, toNotifications.component!!.className)
-        val notifications = Robolectric.buildActivity(NotificationActivity::class.java, toNotifications).setup().get()
-        idle()
+        return toNotifications
+    }
+
+    private fun openNotifications(intent: Intent = bellIntent()): NotificationActivity =
+        Robolectric.buildActivity(NotificationActivity::class.java, intent).setup().get().also { idle() }
+
+    /**
+     * The notification screen saves the pushed image under this name in its external files dir.
+     */
+    private fun savedImage(notifications: NotificationActivity) =
+        File(notifications.getExternalFilesDir(""), "JPEG_FILE_NAME.jpg")
+
+    /** Presses share and checks that the pushed text goes out and no image goes with it. */
+    private fun assertSharesTextWithoutImage(notifications: NotificationActivity) {
+        notifications.findViewById<View>(R.id.icShare).userClick()
+        val share = started(notifications)
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val sent = share.chosen()
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("Share audio into the app"))
+        assertNull(IntentCompat.getParcelableExtra(sent, Intent.EXTRA_STREAM, Uri::class.java))
+    }
+
+    /**
+     * Runs [block] while the background workers are busy, as on a loaded device. The block may
+     * count the latch down itself to release them early.
+     */
+    private fun whileWorkersAreBusy(block: (CountDownLatch) -> Unit) {
+        val busy = CountDownLatch(1)
+        // 64 coroutines each block on the latch, tying up Dispatchers.Default's worker threads.
+        // Other work sent there waits until countDown.
+        repeat(64) { CoroutineScope(Dispatchers.Default).launch { busy.await() } }
+        try {
+            block(busy)
+        } finally {
+            // Counted down in finally so the blocked coroutines end even when an assertion fails;
+            // a second countDown does nothing.
+            busy.countDown()
+        }
+    }
+
+    @Test
+    fun pushData_storedByTheReceiver_showsOnTheNotificationScreen() {
+        receivePush()
+        val notifications = openNotifications()
         assertEquals("Weekly tip", notifications.findViewById<TextView>(R.id.txtTitle).text.toString())
         assertEquals("Share audio into the app", notifications.findViewById<TextView>(R.id.txtBody).text.toString())
-
-        notifications.findViewById<View>(R.id.icCopy).userClick()
+    }
+
+    @Test
+    fun notificationScreen_copyPutsTheBodyOnTheClipboard() {
+        receivePush()
+        openNotifications().findViewById<View>(R.id.icCopy).userClick()
         val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
         assertEquals("Share audio into the app", clip.getItemAt(0).text.toString())
-
-        // The notification screen saves the pushed image under this name in its external files
-        // dir, and preview opens only after that.
-        val saved = File(notifications.getExternalFilesDir(""), "JPEG_FILE_NAME.jpg")
-        waitUntil { saved.exists() }
+    }
+
+    @Test
+    fun notificationScreen_savedImageOpensInThePreview() {
+        receivePush()
+        val notifications = openNotifications()
+        // The preview opens only after the image is saved.
+        waitUntil { savedImage(notifications).exists() }
         notifications.findViewById<View>(R.id.notificationImage).userClick()
         assertTrue(ShadowDialog.getLatestDialog() is ImagePreviewerDialog)
+    }
+
+    @Test
+    fun notificationScreen_sharedBeforeTheFirstSave_sendsTheTextAlone_andTheImageIsStillSaved() {
+        receivePush()
+        // The home screen is left before the workers are blocked, so it loads normally.
+        val toNotifications = bellIntent()
+        lateinit var notifications: NotificationActivity
+        whileWorkersAreBusy {
+            notifications = openNotifications(toNotifications)
+            assertSharesTextWithoutImage(notifications)
+        }
+        waitUntil { savedImage(notifications).exists() }
+    }
+
+    @Test
+    fun notificationScreen_openedAgainWithBusyWorkers_showsTheImage_andTouchesNoViewOffTheMainThread() {
+        receivePush()
+        val toNotifications = bellIntent()
+        val first = openNotifications(toNotifications)
+        waitUntil { savedImage(first).exists() }
 
         // opened again, the image comes at once from Glide's memory cache: it shows, and no view is
         // touched off the main thread
-        val offMain = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        val offMain = CopyOnWriteArrayList<Throwable>()
         // The previous handler is kept so the finally block can restore it.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         // Collects every uncaught exception from any thread, including a view touched off the main
         // thread.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> offMain += e }
-        // the background workers are busy until the screen is laid out, as on a loaded device
-        val busy = java.util.concurrent.CountDownLatch(1)
-        // 64 coroutines each block on the latch, tying up Dispatchers.Default's worker threads.
-        // Other work sent there waits until countDown.
-        repeat(64) { CoroutineScope(Dispatchers.Default).launch { busy.await() } }
         try {
-            val again = Robolectric.buildActivity(NotificationActivity::class.java, toNotifications).setup().get()
-            idle()
-            // share before the image is saved: the text goes out without it
-            again.findViewById<View>(R.id.icShare).userClick()
-            // The chooser starts while the workers are still busy, so the image has not been saved
-            // yet.
-            assertEquals(Intent.ACTION_CHOOSER, shadowOf(again).nextStartedActivity.action)
-            busy.countDown()
-            // Stops on the first collected exception or once the image is set, whichever comes
-            // first.
-            waitUntil { offMain.isNotEmpty() || again.findViewById<ImageView>(R.id.notificationImage).drawable != null }
-            // Gives any late background work time to throw before the check.
-            Thread.sleep(300)
+            whileWorkersAreBusy { busy ->
+                val again = openNotifications(toNotifications)
+                // The chooser starts while the workers are still busy, so this opening has not
+                // saved the image yet.
+                assertSharesTextWithoutImage(again)
+                busy.countDown()
+                // Stops on the first collected exception or once the image is set, whichever comes
+                // first.
+                waitUntil { offMain.isNotEmpty() || again.findViewById<ImageView>(R.id.notificationImage).drawable != null }
+                // Gives any late background work time to throw before the check.
+                Thread.sleep(300)
+            }
         } finally {
-            // Counted down again in finally so the blocked coroutines end even when an assertion
-            // fails; a second countDown does nothing.
-            busy.countDown()
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         // Comparing with an empty list prints any collected exceptions if it fails.
